While a screen is animating out after navigation, it still reacts to input. On the scanner, a quick second tap on Back runs the pop again, so the screen underneath closes too and the user lands one step further back than intended. Every destination drawn here has the same weakness.

Once a destination starts to leave, taps, drags and confirm keys (Enter, numpad Enter, Space, D-pad centre) on its screen should do nothing. Entering screens must respond at once, the Back key must keep working, and the splash timeout must still fire. Layout and existing callers stay as they are.

The weakness starts in `invoke`. It receives an `AnimatedContentScope` and a `NavBackStackEntry`, but it goes straight into `when (index)` without looking at the scope. The scope is the object that knows whether this destination is arriving, settled or on its way out. Because it is ignored, a screen in its exit animation behaves exactly like one that is fully in use.

That matters because the callbacks stay live for as long as the screen is composed. Most of them are remembered objects built around `navController`, and nothing in the lines I am changing tells them that their destination has already been left. During an exit animation the buttons are still drawn and still clickable, so a second tap runs the same navigation a second time.

The scanner shows it well, since its comment says that Back (13) and content (14) both pop the back stack. Suppose the stack is Home, Profile, Scanner. The first tap on Back runs `NavigationAction(navController, 13)` and pops Scanner. A second tap during the animation runs it again and pops Profile, so the user ends up on Home. With the new lines the second tap is consumed before the button receives it, and the user stays on Profile.

The signal I want is `transition.targetState` on the scope. It changes as soon as the exit starts, whereas `currentState` only catches up when the animation is finished, which is too late to help. I compare it with `EnterExitState.Visible` and treat anything else as leaving. That also covers a screen whose entry is interrupted, which may head back to `PreEnter` rather than to `PostExit`.

The same comparison keeps arriving screens responsive. An entering destination already has `Visible` as its target, so `isLeaving` is false from the start and its first tap counts. Waiting for the whole transition to settle would be simpler to explain, but it would make every new screen feel dead for the length of its animation.

An obvious alternative is to guard each callback, for example by checking the lifecycle of `backStackEntry` before navigating. I decide against it for two reasons. The callback classes live elsewhere and probably do not all take the same arguments, so each would need its own wrapper. A guard of that kind would also treat `onTimeout` on `SplashScreen` like a tap, and a timeout dropped at the wrong moment could leave the user stuck on the splash.

Blocking input around the screen avoids both problems. `invoke` puts a `Box` around the destination and gives it a modifier that swallows input while `isLeaving` is true. The existing `when` moves unchanged into a private composable, `DestinationScreen`, which still receives the back stack entry. Every index is covered, including the `else` branch for `SupportScreen`, and a destination added later is covered without extra work.

For touches I use `pointerInput` and consume every change in `PointerEventPass.Initial`. That pass runs from parent to child, so the `Box` acts before any clickable or scrollable inside it. Laying a transparent element over the screen would stop new touches as well, but a press that is already in progress keeps going to the elements it first hit. Consuming in the parent cancels that press too.

For this reason the modifier stays attached all the time and takes `blocked` as its key. While the screen is in normal use the block finishes at once and consumes nothing. When the exit starts, the key changes, the handler restarts, and it consumes whatever arrives next. If I attached the modifier only on exit, a finger already on the screen would not pass through it.

Touch is not the only way to press a button, because a focused element also reacts to a keyboard or a remote. `onPreviewKeyEvent` handles that on the way down to the focused child. While blocked, an event with `KEYCODE_ENTER` makes the handler return true, so the button never receives it. An event with `KEYCODE_BACK` is not in `CONFIRM_KEYS`, so the handler returns false and Back carries on as usual. Pressing Back again is a deliberate request, and I do not want to swallow it.

The extra `Box` must not disturb layout. By default a `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on them. I pass `propagateMinConstraints = true`, so the screen is measured with the constraints the `Box` itself receives. The constructor and the signature of `invoke` do not change, so callers compile as before. I also add an opt-in for `ExperimentalAnimationApi`, because some Compose releases mark `transition` as experimental.

There are limits I accept. The target state only changes once Compose has recomposed after the navigation, so two events within the same frame could still both get through, though two real taps are further apart than that. Dialogs and popups have their own windows and are not covered. A click sent by an accessibility service does not travel as a touch or key event, so it is not covered either.

One side effect deserves a check. The `Box` now takes part in hit testing over the whole area of the screen. Where a leaving screen lies on top of the arriving one, a touch on an empty part of it stops there and does not reach the screen below. That is reasonable for the short time an exit lasts. If some layout places interactive content behind the navigation area, it would be affected permanently, but that is probably not the case.

A Compose test should pause the clock, place a destination in an `AnimatedContent`, tap its button and advance into the exit. A second tap must then leave the callback count at one, and so must Enter on the focused button. Further cases should tap an entering screen before it settles and expect the click to arrive, send Back during an exit and expect it to pass, and let the splash timeout run. A last case should start a press before the exit, release it afterwards, and expect no click.

@@ -4,14 +4,24 @@
  * It then hands the screen callback objects built around navController or the current Context.
  * Each callback is wrapped in remember, so the same instance survives recomposition until its key
  * changes. Any index outside 0 to 11 falls through to SupportScreen.
+ *
+ * Every screen sits in a Box that swallows touches and confirm keys once the destination starts to
+ * leave. A second tap during the exit animation therefore cannot navigate again.
  */
 package app.navigation2
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -35,11 +45,35 @@
 import com.pelnomex.app.ui_profile.screens.scanner.ScannerScreen
 import com.pelnomex.app.ui_reels.ReelsScreen
 
-/** Content of the navigation destination selected by [index]. */
+/**
+ * Content of the navigation destination selected by [index]. The screen stops reacting to touches
+ * and confirm keys as soon as its exit transition starts.
+ */
 class NavRouteBuilder(val navController: NavHostController, val index: Int) {
 
+    /**
+     * Draws the destination for [backStackEntry]. [animatedContentScope] tells whether the
+     * destination is on its way out, in which case its input is blocked.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // The target moves away from Visible when the exit starts, while the screen is still drawn.
+        // An entering screen already has Visible as its target, so it takes input at once.
+        val isLeaving = animatedContentScope.transition.targetState != EnterExitState.Visible
+        // Passing the minimum constraints on keeps the Box from changing how the screen is
+        // measured.
+        Box(
+            modifier = Modifier.blockInputWhile(isLeaving),
+            propagateMinConstraints = true
+        ) {
+            DestinationScreen(backStackEntry)
+        }
+    }
+
+    /** The screen itself, without the input handling that [invoke] puts around it. */
+    @Composable
+    private fun DestinationScreen(backStackEntry: NavBackStackEntry) {
         // The index never changes for an instance, so a given builder always draws the same
         // screen.
         when (index) {
@@ -147,7 +181,8 @@
             )
 
             10 -> {
-                // Back (13) and content (14) both pop the back stack.
+                // Back (13) and content (14) both pop the back stack. A second tap during the exit
+                // would also close the screen underneath, which the input block in invoke prevents.
                 ScannerScreen(
                     modifier = Modifier.fillMaxSize(),
                     onBackClick = remember(navController) { NavigationAction(navController, 13) },
@@ -156,7 +191,8 @@
             }
 
             // Index 15 opens Home and removes Splash inclusively, so Back from Home cannot reach
-            // the splash again.
+            // the splash again. The timeout is neither a touch nor a key, so the input block in
+            // invoke never holds it back.
             11 -> SplashScreen(
                 onTimeout = remember(navController) { NavigationAction(navController, 15) }
             )
@@ -167,3 +203,31 @@
         }
     }
 }
+
+/** Keys that click the focused element. All others, Back included, are never blocked. */
+private val CONFIRM_KEYS = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE
+)
+
+/**
+ * Swallows touches and [CONFIRM_KEYS] for everything inside this element while [blocked] is true.
+ * Both are taken on their way down to the children, so nothing inside reacts to them first.
+ */
+private fun Modifier.blockInputWhile(blocked: Boolean): Modifier = this
+    .onPreviewKeyEvent { event ->
+        blocked && event.nativeKeyEvent.keyCode in CONFIRM_KEYS
+    }
+    // The handler stays attached while nothing is blocked, so a press that began before the exit
+    // also passes through here and is cancelled. The key restarts it when blocked changes.
+    .pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
